The VIP car booking lets the traveller choose whether to keep the address and whether to keep the passenger. The area airport test goes straight through both screens without touching either choice, and at the end checks only the car and the amount. A booking that quietly kept somebody's address or passenger against their wish would still pass. Please have the tests cover bookings where the traveller declines: neither kept at an area airport, and only the address kept at the default one. All present checks must stay as strict as they are.

The area booking fills in the flight number "CX101", goes to the passenger screen, types a name, confirms, and then reads the stored order. It checks that `lpId` is "LC11" and that the amount is 600.0. Nothing in that stretch mentions the two boxes, `cb_vipcar_save_end` on the car screen and `cb_vipcar_contact_upload` on the passenger screen, and nothing looks at what the booking leaves behind for next time.

That matters because a save option has two sides. Keeping something when asked is a convenience; keeping it when not asked means a stranger's name or a one-off address turns up in the user's lists. If the screens ignored the boxes and always saved, the area test as it stands would not notice, since an order for "LC11" at 600.0 looks the same either way.

For the area test I set both boxes to unticked explicitly instead of trusting how they start. Their initial state lives in the layouts, and it may well be unticked already, but a test about declining should say so itself. Otherwise a later change of the default would make the test fail for a reason that has nothing to do with whether the box is obeyed.

At the end of that test I look at the server's `olderVipcarAddresses` and `meContacts` entries. The address field there reads "尖沙咀码头-海港城", the area joined with the typed part. I search for "海港城" alone, so the check does not depend on whether the area and the address are stored joined or apart. `String.valueOf` turns a missing entry into the text "null", which contains neither string, so an untouched store passes without a special case.

Unticking both boxes does not show that they are independent. A screen that looked at one box and applied it to both would pass with both off, and also with both on. So I want one mixed booking at the default airport: the address ticked, the passenger not. I choose this combination because the address gives me something positive to wait for, and the passenger is then the thing that must be absent. The opposite combination stays uncovered; I accept that, as one mixed case already catches the two being tied together.

The weak point of any check for absence is timing. A save request may still be on its way when the payment screen starts, and a check made too early passes for the wrong reason. In the mixed test I first wait until the stored addresses contain "广州塔", and then open the contact list and wait for it to load a single row. That puts a further exchange with the server after the booking and checks the outcome the way the user would meet it. The single row is the contact the server's data holds from the start, which `clearState` brings back by dropping `meContacts`; I am relying on that data staying as it is.

With concrete values: the typed passenger is declined on the passenger screen. If the app respects that, the list settles at 1 row and the name is in neither the visible texts nor the store. If the app saves it anyway, the list should come to 2 rows, and the test fails at the wait or at the assertions after it. At the area airport, a wrongly kept address would leave "海港城" in the store and fail the new check, whereas today the test ends after comparing 600.0 and passes.

In the area test I do not add the same waiting. Nothing is supposed to be saved there, so there is no positive event to hold on to, and a fixed sleep would only slow the test without proving anything. The check comes after the payment screen has started and the order has been read. It catches a save made up to that point, and the mixed test carries the stricter ordering.

The mixed booking needs a destination, and the steps for that are already written out twice: once for "广州塔" and once for "东站". Each time the test clicks the field, builds the picker from the recorded intent, types, waits for exactly one result, taps it and hands the result back. A third copy would be hard to justify, so I move the sequence into `pickAddress`, which takes the car screen and the typed text. The explanation of why the picker has to be built by hand moves there too.

The helper must not weaken anything. It keeps the wait for one result and returns the picker's own result intent to the same request. The caller still asserts that the field reads "广州塔", because that check belongs to the booking and the "东站" test never had it. The helper also takes the recorded picker intent off the car screen, as the written-out steps do; that matters for any later check that no further screen has started.

I leave the area picker alone. There the row is tapped before the address is typed, and `btn_complete` finishes the screen, so folding it in would need a flag and two paths inside the helper. That would cost more clarity than the few shared lines are worth.

The mixed test waits for "¥208" before moving on, so the price has arrived before the next step is pressed. It then confirms that the stored order carries the typed passenger name. Without that, a booking that lost the passenger altogether would also leave the contacts clean, and the absence would prove nothing. Beyond this, the comment above the area test has to mention that declining leaves nothing behind. No new import should be needed, because the new code only uses types that the moved steps and the neighbouring tests already rely on.

@@ -63,6 +63,22 @@
         LoginFailed.logout();
     }
 
+    /** Picks the car screen's destination: the typed text must find one address, which is tapped and handed back. */
+    private static void pickAddress(Activity car, String typed) {
+        // Tapping the destination starts the picker; Robolectric does not run a started screen, so
+        // the picker is built from the recorded intent and its result returned by hand.
+        car.findViewById(R.id.tv_vipcar_end).performClick();
+        Intent pick = shadowOf(car).getNextStartedActivity();
+        Activity addresses = Robolectric.buildActivity(VipcarAirportActivity.class, pick).setup().get();
+        ListView places = addresses.findViewById(R.id.lv_service_airport);
+        ((EditText) addresses.findViewById(R.id.edittext)).setText(typed);
+        StandIn.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+        shadowOf(places).performItemClick(0);
+        // The picker's result intent is delivered as if the system returned it for that same
+        // request.
+        shadowOf(car).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
+
     /**
      * Pickup at the default airport: the address from the picker, the time, the second car, the flight;
      * then another passenger from the contact picker with one companion; the confirmed order is stored at the
@@ -79,18 +95,7 @@
         StandIn.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
         assertTrue(StandIn.texts(car).containsAll(List.of("广州白云国际机场", "舒适型", "别克GL8")));
 
-        // Tapping the destination starts the picker; Robolectric does not run a started screen, so
-        // the test builds the picker from the recorded intent and returns its result by hand.
-        car.findViewById(R.id.tv_vipcar_end).performClick();
-        Intent pick = shadowOf(car).getNextStartedActivity();
-        Activity addresses = Robolectric.buildActivity(VipcarAirportActivity.class, pick).setup().get();
-        ListView places = addresses.findViewById(R.id.lv_service_airport);
-        ((EditText) addresses.findViewById(R.id.edittext)).setText("广州塔");
-        StandIn.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-        shadowOf(places).performItemClick(0);
-        // The picker's result intent is delivered as if the system returned it for that same
-        // request.
-        shadowOf(car).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        pickAddress(car, "广州塔");
         assertEquals("广州塔", ((TextView) car.findViewById(R.id.tv_vipcar_end)).getText().toString());
 
         car.findViewById(R.id.tv_vipcar_date).performClick();
@@ -155,9 +160,45 @@
         assertEquals("广州塔", ((TextView) again.findViewById(R.id.tv_vipcar_end)).getText().toString());
     }
 
+    /** The two save boxes stand apart: with only the address ticked, the address is kept and the passenger is not. */
+    @Test
+    public void aVipCarPassengerIsNotKeptWhenOnlyTheAddressIsSaved() {
+        StandIn.home();
+        StandIn.olderLogin("13800138000");
+        Activity car = StandIn.start(VipcarActivity.class, new Intent());
+        ListView cars = car.findViewById(R.id.lv_service_vipcar);
+        StandIn.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        pickAddress(car, "广州塔");
+        car.findViewById(R.id.tv_vipcar_date).performClick();
+        OlderPlacesTest.pickDaysAhead(3);
+        TextView cost = car.findViewById(R.id.tv_vipcar_cost);
+        StandIn.waitFor(() -> "¥208".equals(cost.getText().toString()));
+        ((EditText) car.findViewById(R.id.et_vipcar_flight_number)).setText("CZ3101");
+        ((CheckBox) car.findViewById(R.id.cb_vipcar_save_end)).setChecked(true);
+        car.findViewById(R.id.btn_service_vipcar_next).performClick();
+        VipcarPassengerActivity passenger = StandIn.next(car, VipcarPassengerActivity.class);
+        ((EditText) passenger.findViewById(R.id.et_service_passenger)).setText("王五");
+        ((CheckBox) passenger.findViewById(R.id.cb_vipcar_contact_upload)).setChecked(false);
+        passenger.findViewById(R.id.btn_service_ordersave).performClick();
+        VipcarInfoActivity info = StandIn.next(passenger, VipcarInfoActivity.class);
+        info.findViewById(R.id.btn_vipcar_ordersave).performClick();
+        StandIn.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        // The order itself still carries the passenger.
+        assertEquals("王五", OrdersJobsTest.lastOrder("3").get("name"));
+
+        StandIn.waitFor(() -> String.valueOf(StandIn.server().store.get("olderVipcarAddresses")).contains("广州塔"));
+        // Only the contact from the server's data is listed.
+        Activity contacts = StandIn.start(ContactListActivity.class, new Intent());
+        ListView rows = contacts.findViewById(R.id.lv_contact);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertFalse(StandIn.texts(contacts).contains("王五"));
+        assertFalse(String.valueOf(StandIn.server().store.get("meContacts")).contains("王五"));
+    }
+
     /**
      * A VIP car at an airport served by area (香港): the area picked with its address brings the area's cars, and the
-     * booking, which has no position, is priced and saved at the car's base price.
+     * booking, which has no position, is priced and saved at the car's base price. With neither save box ticked,
+     * nothing is kept for later bookings.
      */
     @Test
     public void aVipCarAtAnAreaAirportIsBookedForItsArea() {
@@ -195,9 +236,11 @@
         // Without a position the price is the car's base price, which the order then stores.
         StandIn.waitFor(() -> "¥600".equals(cost.getText().toString()));
         ((EditText) car.findViewById(R.id.et_vipcar_flight_number)).setText("CX101");
+        ((CheckBox) car.findViewById(R.id.cb_vipcar_save_end)).setChecked(false);
         car.findViewById(R.id.btn_service_vipcar_next).performClick();
         VipcarPassengerActivity passenger = StandIn.next(car, VipcarPassengerActivity.class);
         ((EditText) passenger.findViewById(R.id.et_service_passenger)).setText("陈大文");
+        ((CheckBox) passenger.findViewById(R.id.cb_vipcar_contact_upload)).setChecked(false);
         passenger.findViewById(R.id.btn_service_ordersave).performClick();
         VipcarInfoActivity info = StandIn.next(passenger, VipcarInfoActivity.class);
         info.findViewById(R.id.btn_vipcar_ordersave).performClick();
@@ -208,6 +251,9 @@
         Map<String, Object> order = OrdersJobsTest.lastOrder("3");
         assertEquals("LC11", order.get("lpId"));
         assertEquals(600.0, (Double) order.get("amount"), 0.001);
+        // Both boxes were left unticked, so neither the address nor the passenger is kept.
+        assertFalse(String.valueOf(StandIn.server().store.get("olderVipcarAddresses")).contains("海港城"));
+        assertFalse(String.valueOf(StandIn.server().store.get("meContacts")).contains("陈大文"));
     }
 
     /** The booking's checks: the address before the time, all fields before the next step, and a flight number the server refuses. */
@@ -226,14 +272,7 @@
         car.findViewById(R.id.btn_service_vipcar_next).performClick();
         assertEquals(car.getString(R.string.toast_address_edittext), ShadowToast.getTextOfLatestToast());
 
-        car.findViewById(R.id.tv_vipcar_end).performClick();
-        Intent pick = shadowOf(car).getNextStartedActivity();
-        Activity addresses = Robolectric.buildActivity(VipcarAirportActivity.class, pick).setup().get();
-        ListView places = addresses.findViewById(R.id.lv_service_airport);
-        ((EditText) addresses.findViewById(R.id.edittext)).setText("东站");
-        StandIn.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-        shadowOf(places).performItemClick(0);
-        shadowOf(car).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        pickAddress(car, "东站");
         car.findViewById(R.id.tv_vipcar_date).performClick();
         OlderPlacesTest.pickDaysAhead(3);
         // With address and date but no flight number, the flight-number toast shows.
